The time-zone offset on a visit arrives as text, so every screen that shifts the start or end times has to parse it itself. A missing, blank or malformed value then throws. Visits should offer the offset as a number, and report a missing or unusable value instead of crashing.

Visit keeps TimeZoneOffsetInMinutes as the raw String from the JSON. Its field comment tells readers to convert it before doing arithmetic on the start or end times. Every consumer therefore has to call Integer.parseInt on getTimeZoneOffsetInMinutes(). That throws NumberFormatException when the key is absent (the field is null), when the server sends an empty string, or when it sends anything non-numeric. Since the model is the single place the value enters the app, the conversion belongs here.

I won't change the field's type to int or Integer. Gson would then reject a blank or non-numeric value during parsing, and that would fail the whole response instead of one field. It would also break the existing String getter and setter, which callers and serialized data may rely on. Instead I am adding a separate accessor, getTimeZoneOffsetInMinutesValue(), next to the existing pair. It trims the text, returns null for null or blank, and returns Integer.valueOf of the trimmed text. If that throws NumberFormatException, it catches it and returns null. Returning Integer lets the caller tell "no usable offset" apart from a real offset of 0. A primitive default would hide that difference, which is the problem the isEditable comment already warns about.

Edge cases: Integer.valueOf accepts a leading '+' or '-', so signed offsets work. A decimal such as "330.0" is not a whole number of minutes, so it gives null; I don't round it. Values beyond int range also give null. The raw getter and setter stay untouched, so nothing that reads the string today sees a difference. The field comment needs rewording, because it would otherwise still say the caller must do the conversion. A test should cover "-300", " 330 ", "", "abc" and null.

Examples: with the text "-300", parsing at the call site gives -300, and the new accessor also gives -300. With " 330 ", Integer.parseInt throws today because of the spaces, while the accessor returns 330. With null or "abc", a caller today gets a NumberFormatException, and the accessor returns null.

@@ -121,8 +121,8 @@
         @SerializedName("SendMeetingRequest")
         String sendMeetingRequest;
         /**
-         * Kept as text, so it must be converted to a number before any arithmetic on the start or
-         * end times.
+         * Kept as text, as the server sends it; getTimeZoneOffsetInMinutesValue() gives it as a
+         * number for arithmetic on the start or end times.
          */
         @SerializedName("TimeZoneOffsetInMinutes")
         String timeZoneOffsetInMinutes;
@@ -287,6 +287,25 @@
             this.timeZoneOffsetInMinutes = timeZoneOffsetInMinutes;
         }
 
+        /**
+         * Parses the time-zone offset text, allowing surrounding spaces and a leading sign.
+         * Returns null when the value is missing, blank or not a whole number of minutes.
+         */
+        public Integer getTimeZoneOffsetInMinutesValue() {
+            if (timeZoneOffsetInMinutes == null) {
+                return null;
+            }
+            String trimmed = timeZoneOffsetInMinutes.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVisitorNames() {
             return visitorNames;
         }
